The payment feedback row binding only exposes its two raw views, so every adapter that fills a row repeats the same steps: set the label text, then choose between the checked and unchecked plan icons by drawable id. Nothing records which icon a row shows, so code cannot ask a row whether it is marked. I want the binding itself to fill a row from a label and a checked flag, switch the mark on its own, and report the current mark. Existing access to the views must keep working unchanged.

Today the binding does one job: `inflate` produces the ConstraintLayout root, and `bind` looks up `ivStatusIcons` and `tvStatus` and exposes them as the public fields `statusIcons` and `status`. Everything about what a row means, a label plus a checked or unchecked mark, lives in the callers. The benefits adapter sets `binding.status.text = item.text` and then calls `setImageResource` on `statusIcons` with either `ic_plan_check_new_new` or `ic_plan_uncheck_new_new`. Any second screen that reuses this layout has to know those two drawable names and repeat the choice.

The gap is that the layout has a fixed meaning, but the class that owns the layout knows nothing about it. The drawable pair belongs with the layout, and the binding already imports `com.welvodor.R` and holds both views. There is also no way to read a row's state back. `setImageResource` leaves no trace that can be queried later, so code that wants to know whether a row is marked has to keep a parallel list of its own.

I plan to add three small members next to `getRoot`. `setStatus(CharSequence, boolean)` fills the label and the mark in one call. `setChecked(boolean)` changes only the mark. `isChecked()` reports it. The two drawable ids become private `@DrawableRes` constants, so the pair is named in exactly one place. That needs an import of `androidx.annotation.DrawableRes`, which comes from the same annotation package the file already uses for `NonNull` and `Nullable`.

For storing the state, the file points to two choices: a new boolean field on the binding, or the view's own selected flag. I am choosing `statusIcons.setSelected(checked)` and reading it back with `isSelected()`. A private field would start out false and would not match whatever the layout gave the icon when inflated. It would also drift if a caller sets the drawable directly through the public `statusIcons` field. The selected flag lives on the view and travels with it, and a freshly bound row reports the value its layout declares. That value is probably the default, false, but this still has to be checked against the XML. The catch is that selected is also a drawable state. If the icon's tint or drawable in the layout is a state selector, selecting it could change how it looks. I believe the icons are plain drawables, but I will check that before relying on it.

I am keeping the public fields as they are, with the same names and types. The adapter's direct writes still compile and behave exactly as now, and it can move to `setStatus` whenever it likes. `inflate` and `bind` are untouched, so the lookup order, the NullPointerException text naming the first missing id, and the ClassCastException for a non-ConstraintLayout root all stay as they are. The class comment and the comment on `statusIcons` get a sentence each so they describe the new way the icon's drawable and selected state are set.

For edge cases, `setStatus(null, true)` passes null to `TextView.setText`, which shows empty text. I note that in the method comment rather than rejecting it, because clearing a label is a reasonable thing to ask for. Calling `setChecked` twice with the same value just sets the same resource again, which is harmless. Because a RecyclerView reuses holders, `setStatus` always writes both the text and the mark, so no stale state survives from the previous row.

Here is an example. With a row bound to a null parent, calling `setStatus("Ad-free", true)` leaves `status` showing "Ad-free" and `statusIcons` showing `ic_plan_check_new_new`. Its selected flag is true, so `isChecked()` returns true. A later `setChecked(false)` swaps in `ic_plan_uncheck_new_new`, clears the selected flag, and makes `isChecked()` return false, while the text stays "Ad-free". Under the present lines none of these calls exist. The same result takes two statements at each call site, and afterwards there is no way to ask the row for its mark.

A test should inflate the binding with a null parent and `attachToParent` false. It should then check that `setStatus` sets the text, that `isChecked` follows each `setChecked` call in both directions, and that a freshly bound row reports false, assuming the layout declares no selected state. Checking which drawable is shown is harder without a shadow of the image view. Comparing the constant state of `getDrawable()` against a drawable loaded from the same resource id is enough.

No other file needs to change for this. Callers gain methods and lose nothing.

@@ -4,6 +4,9 @@
  * order, and throws a NullPointerException naming the first missing id. There is no
  * single-argument inflate here, so every caller must give a parent, which may be null, and an
  * attach flag.
+ *
+ * Beyond raw view access, setStatus fills a whole row from a label and a checked flag, setChecked
+ * switches only the plan icon, and isChecked reports which icon the row last received.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,12 +25,21 @@
 import com.welvodor.R;
 
 public final class PaymentFeedbackItemBinding {
+  /** Plan icon shown in statusIcons when the row is checked. */
+  @DrawableRes
+  private static final int CHECKED_ICON = R.drawable.ic_plan_check_new_new;
+
+  /** Plan icon shown in statusIcons when the row is not checked. */
+  @DrawableRes
+  private static final int UNCHECKED_ICON = R.drawable.ic_plan_uncheck_new_new;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * This field is found by R.id.ivStatusIcons, and status by R.id.tvStatus. The field names differ
-   * from the id names, so renaming an id means editing bind as well.
+   * from the id names, so renaming an id means editing bind as well. setChecked sets both the
+   * drawable of statusIcons and its selected state, which isChecked reads back.
    */
   @NonNull
   public final ShapeableImageView statusIcons;
@@ -44,6 +57,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: shows text in status and the checked or unchecked plan icon in
+   * statusIcons. A null text clears the label. Both parts are always written, so a recycled row
+   * keeps nothing from the item it showed before.
+   */
+  public void setStatus(@Nullable CharSequence text, boolean checked) {
+    status.setText(text);
+    setChecked(checked);
+  }
+
+  /**
+   * Swaps statusIcons between the checked and unchecked plan icons and records the choice as the
+   * icon's selected state, so isChecked can report it later. The label is left as it is.
+   */
+  public void setChecked(boolean checked) {
+    statusIcons.setImageResource(checked ? CHECKED_ICON : UNCHECKED_ICON);
+    statusIcons.setSelected(checked);
+  }
+
+  /**
+   * Returns the state last passed to setChecked or setStatus. A freshly bound row reports the
+   * selected state its layout gives statusIcons.
+   */
+  public boolean isChecked() {
+    return statusIcons.isSelected();
   }
 
   @NonNull
